The patch table tests leave several behaviours unchecked. Only refused entries are checked against the undo history, so nothing shows that an accepted entry can be undone. A refused entry is checked in the model but not in what the cell shows. Out-of-range dimmers are tested only in the unassigned row of the channels view. Nothing checks that swapping the columns back restores dimmer rows showing edits made in the other view. Nothing checks that the unassigned row follows ordinary dimmer edits. These cases should be covered so regressions in the table's two-way view are caught.

The test class drives the patch table of a new main window through Ui.type and Ui.edt and then reads back both the Patch model and the table cells. Today it covers a typed channel list on a dimmer row, a channel past the count on a dimmer row, out-of-range entries in the unassigned row of both views, typing on a channel row once the channels column is moved first, and typing into the unassigned row to unpatch channels. The refused entries in the out-of-range test are also checked against w.application.canUndo(). That check is false there because nothing was accepted.

The weakest spot is the undo check. Only the negative case is pinned down. A table model that never pushed an undo step would pass every test here, including the assertFalse. So the tests that accept an entry, typedChannelsPatchTheDimmer and unassignedRowUnpatchesTypedChannels, should also assert that canUndo() is true afterwards. That way the negative checks mean something.

channelPastTheCountChangesNothing checks only the model: dimmer 1 keeps channel 1. It does not say whether the cell falls back to the patch or keeps the refused text. With the default one-to-one patch, dimmer row 1 holds the zero-based set {1}, which the table shows one-based as "2". I want that row to read "2" after "1, N+1" is refused, where N is the channel count. Today the test would accept a cell still reading "1, N+1". I also add the same undo check the unassigned-row test has.

The out-of-range case in the channels-first view is only tested in the unassigned row. A channel row is a separate code path: it sets one channel's dimmers rather than cutting channels from all dimmers. So I add a mirror of the dimmer-row case. After moving column 1 to 0, typing "1, D+1" into channel row 2, where D is the dimmer count, must leave channel 2 with the zero-based set {2}. The cell must still read "3", and no undo step may exist.

The biggest gap is the round trip between views. channelsColumnFirstListsDimmersPerChannel proves that typing "7-8" in channel row 2 gives channel 2 the dimmers {6, 7}. It never moves the column back to show the change from the dimmer side. The table presumably rebuilds its rows on every column move. A bug that only handled the first swap, or that kept a stale row count, would go unnoticed. The new case repeats the setup: dimmers set to N+2, column moved, "7-8" typed. Then it calls moveColumn(1, 0) again. Afterwards "Channels" must be the name of column 1, and there must be D+1 rows, one per dimmer plus the unassigned row. Row 2 must show 3 in column 0.

The values I assert follow from the existing test. There the unassigned dimmers after the edit are "3, N+1-N+2". So dimmers 6 and 7 zero-based exist and are not among the N+1 and N+2 extras, which means N is at least 8. Dimmer 6 therefore drove channel 6 under the one-to-one default. After the edit it also drives channel 2, so dimmer row 6 should read "3, 7". Dimmer 2 lost its only channel, so row 2 reads "", the same empty rendering the unassigned row uses when nothing is listed. Every channel still has a dimmer, so the unassigned row in the dimmer view reads "". This rests on typing in a channel row touching only that channel's dimmers, which is probably how the model behaves, since the existing tests assert nothing that contradicts it.

The last gap is that the unassigned row is only shown reacting to edits typed into it directly. An ordinary dimmer edit can also leave a channel without a dimmer, and the row should pick that up. Typing "1, 3-5" into dimmer row 1 gives dimmer 1 channels {0, 2, 3, 4} and takes channel 1 away from it. Under the one-to-one default no other dimmer drives channel 1. So getDimmersForChannel(1) must be empty and the unassigned row's channels cell must read "2". Typing "1-5" into the same row then gives channel 1 back. getDimmersForChannel(1) must be {1} and the unassigned cell must return to "". This shows the row is recomputed both when a channel is orphaned and when it is reclaimed, not just filled once.

I keep every existing assertion as it is and only add to them. The comment at the top of the class describes what the tests cover, so it gains a sentence saying that an accepted entry leaves an undo step and that moving the columns back restores a row per dimmer. All new calls are ones the file already makes: Ui.type, Ui.edt, moveColumn, getValueAt, getColumnName, getRowCount, setNumDimmers, the Patch getters and canUndo. No new imports are needed, because assertFalse and assertTrue are already imported.

I considered using undo itself to reverse an entry and check the model. The file never calls an undo method on the application, so I would be guessing at its name. canUndo is the only part of that API I can rely on. I also considered asserting the column name of the dimmers column. Only "Channels" appears in the file, so I assert where that name sits after the second move instead of guessing the other name.

@@ -3,7 +3,8 @@
  * one-based while Patch indexes are zero-based, so 1, 3-5 for dimmer row 1 gives channels 0, 2, 3
  * and 4. An entry naming a number past the count changes nothing. Moving the channels column first
  * turns the rows into channels, and the last row, unassigned, lists the channels or dimmers
- * patched to nothing.
+ * patched to nothing. An accepted entry leaves an undo step, and moving the columns back restores
+ * one row per dimmer showing what was typed in the channels view.
  */
 package com.briroro.jchirp.GUI;
 
@@ -30,6 +31,8 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3, 4)), patch.getChannelsForDimmer(1));
         assertEquals("1, 3-5", w.patchTable.getValueAt(1, 1));
         assertTrue(patch.getDimmersForChannel(2).contains(1));
+        // An accepted entry can be undone.
+        assertTrue(w.application.canUndo());
     }
 
     @Test public void channelPastTheCountChangesNothing() {
@@ -38,6 +41,20 @@
         Ui.type(w.patchTable, 1, 1, "1, " + (patch.getNumChannels() + 1));
         // The default patch is one-to-one, so dimmer 1 keeps channel 1 when the entry is refused.
         assertEquals(new HashSet<Integer>(Arrays.asList(1)), patch.getChannelsForDimmer(1));
+        // the cell shows the patch again, not the refused text
+        assertEquals("2", w.patchTable.getValueAt(1, 1));
+        assertFalse(w.application.canUndo());
+    }
+
+    @Test public void dimmerPastTheCountInAChannelRowChangesNothing() {
+        MainWindow w = Ui.newWindow();
+        Patch patch = ShowFileTest.show(w).patch;
+        Ui.edt(() -> w.patchTable.moveColumn(1, 0));
+        Ui.type(w.patchTable, 2, 1, "1, " + (patch.getNumDimmers() + 1));
+        // Channel 2 keeps dimmer 2 from the default one-to-one patch, and the row still shows it.
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), patch.getDimmersForChannel(2));
+        assertEquals("3", w.patchTable.getValueAt(2, 1));
+        assertFalse(w.application.canUndo());
     }
 
     @Test public void outOfRangeInTheUnassignedRowChangesNothing() {
@@ -77,6 +94,25 @@
                      w.patchTable.getValueAt(last, 1));
     }
 
+    @Test public void movingTheColumnBackRestoresDimmerRows() {
+        MainWindow w = Ui.newWindow();
+        Patch patch = ShowFileTest.show(w).patch;
+        Ui.edt(() -> { patch.setNumDimmers(patch.getNumChannels() + 2); w.patchTable.moveColumn(1, 0); });
+        Ui.type(w.patchTable, 2, 1, "7-8");
+        Ui.edt(() -> w.patchTable.moveColumn(1, 0));
+        // one row per dimmer plus the unassigned row, with the channels column second again
+        assertEquals("Channels", w.patchTable.getColumnName(1));
+        assertEquals(patch.getNumDimmers() + 1, w.patchTable.getRowCount());
+        assertEquals(3, w.patchTable.getValueAt(2, 0));
+        // Dimmer 2 lost its only channel, and dimmer 6 now drives channel 2 beside its own.
+        assertEquals("", w.patchTable.getValueAt(2, 1));
+        assertEquals("3, 7", w.patchTable.getValueAt(6, 1));
+        // every channel still has a dimmer, so no channel is unassigned
+        int last = w.patchTable.getRowCount() - 1;
+        assertEquals("unassigned", w.patchTable.getValueAt(last, 0));
+        assertEquals("", w.patchTable.getValueAt(last, 1));
+    }
+
     @Test public void unassignedRowUnpatchesTypedChannels() {
         MainWindow w = Ui.newWindow();
         Patch patch = ShowFileTest.show(w).patch;
@@ -90,5 +126,20 @@
         assertEquals(0, patch.getDimmersForChannel(1).size());
         assertEquals(0, patch.getChannelsForDimmer(2).size());
         assertEquals("2-3", w.patchTable.getValueAt(last, 1));
+        assertTrue(w.application.canUndo());
+    }
+
+    @Test public void typingADimmerLeavesItsOldChannelUnassigned() {
+        MainWindow w = Ui.newWindow();
+        Patch patch = ShowFileTest.show(w).patch;
+        // Dimmer 1 gives up channel 1, zero-based, which no other dimmer drives by default.
+        Ui.type(w.patchTable, 1, 1, "1, 3-5");
+        assertEquals(0, patch.getDimmersForChannel(1).size());
+        int last = w.patchTable.getRowCount() - 1;
+        assertEquals("2", w.patchTable.getValueAt(last, 1));
+        // Giving the channel back empties the unassigned row again.
+        Ui.type(w.patchTable, 1, 1, "1-5");
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)), patch.getDimmersForChannel(1));
+        assertEquals("", w.patchTable.getValueAt(last, 1));
     }
 }
